The orders screen test only ever covers one order. It opens the screen while there are no orders, waits for a single row and checks position 0. A screen that adds to its old rows on every reload, or that puts the same order in every row, would still pass. Nothing covers a screen opened when an order already exists either.

Please cover a user who already has an order when the screen opens, then places a second one and comes back. Each order should appear exactly once. The existing checks on the single row must all remain.

The present test builds `MainContainerActivity`, opens `MyOrderActivity` from the mine tab and waits until `tv_empty_data` is visible. After the pause and resume it waits for `itemCount == 1`, binds position 0 by hand and compares the texts of that row. This is a sound path for a first purchase, but the list goes from nothing to one row, and that is the least demanding reload a list can have.

Two kinds of fault get past it. The first is a reload that appends to the existing rows instead of replacing them. With an empty start, appending one order and replacing the content with one order both give an item count of 1, so the wait on `itemCount == 1` is satisfied either way. The second is an adapter that ignores the position it is asked to bind. The test only calls `bindViewHolder(it, 0)`, so an adapter that always reads its first item looks correct.

There is also a gap at the opening. The test waits for the empty message before anything is bought, so it never shows that an order which already exists appears on the first load, without a pause and resume. For a returning user this is the normal case, and it deserves a check of its own.

One new scenario can cover all three. An order is created before the orders screen opens, and the list must reach one row with no pause and resume. Then a second order is created, the screen goes through `controller.pause().resume()`, and the list must reach two rows. Suppose the orders are numbered A and B, and the first load has shown A. A reload that replaces the content gives two rows, A and B. A reload that appends gives three, A followed by A and B, and the wait for a count of 2 is never met. I expect `waitUntil` to fail the test in that case, probably by a timeout, since the existing test already relies on it in the same way. Under the present test neither kind of reload is told apart, because there is no earlier row to repeat.

The count alone does not prove that the rows are the right ones, so I also bind positions 0 and 1 and read `tv_order_number` from each. If the adapter always binds its first item, the texts are A and A, which as a set is just A, and that differs from the expected set of A and B. Today the same adapter passes, because position 0 is the only one requested. This comparison depends on the two orders having different numbers, which I take to be the purpose of `orderNo`. It also assumes that the test backend accepts a second order for the same service, and that still has to be checked when the test is first run.

I compare sets and not lists on purpose. Nothing in the present test says whether the newest order comes first or last, and a test about missing or repeated rows should not quietly settle that question. The count of 2 together with two distinct expected numbers still rules out a duplicate and an omission. The new scenario leaves the organisation name and the amount alone, since the single-row test already compares them.

Extending the existing test with a second purchase is the obvious alternative. I prefer a separate one, because the existing test starts from the empty message and the new one has to start with an order in place. Separate tests also make it clearer which situation breaks. The cost is that both need the walk through the mine tab and the binding by hand, so I move each into a private helper, `openOrders` and `boundRow`. The first takes the main controller as a parameter, so each test still builds and destroys its own main screen, and it returns the orders controller, whose type needs an import of `ActivityController`.

In the new test the waits read `list.adapter?.itemCount` instead of using `!!`. Here the list is polled right after the screen opens, and I do not want to assume that the adapter is attached before the first response arrives. With the safe call a missing adapter gives null, which does not equal 1, so the wait simply goes on. The existing test keeps its `!!`, because it polls only after the empty message has appeared and the screen has been cycled.

The existing test keeps its name, its wait for the empty message and its three comparisons; only the way it reaches the screen and the row goes through the helpers, with the same calls and with 0 as the position. The comment at the top of the file needs a correction as well, because it describes a single flow that ends with a single row, and that stops being true once a second order is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the orders screen along the app's own path. The main container's mine tab opens it, and
- * the test takes the started intent and builds the screen from it. The test then creates an
- * organisation and an order through the rule's api and cycles the screen through pause and resume
- * so it loads again. Finally the single row is bound by hand and compared with the created order,
- * field by field.
+ * the test takes the started intent and builds the screen from it. Orders are created through the
+ * rule's api, and the screen is cycled through pause and resume so it loads again. One test starts
+ * without orders and compares the single row with the created order, field by field. The other
+ * starts with one order, adds a second and expects one row for each. Rows are bound by hand.
  */
 package com.callevex.trac.camera.activity.order
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
@@ -38,9 +39,8 @@
     @get:Rule
     val app = SignedInApp()
 
-    @Test
-    fun showsTheOrderPlacedMeanwhile() {
-        val main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
+    /** Opens the orders screen from the mine tab of [main], the way the app does. */
+    private fun openOrders(main: ActivityController<MainContainerActivity>): ActivityController<MyOrderActivity> {
         // The order entry is on the mine tab, so that tab is selected first. Idling the main
         // looper runs the tab switch's posted work before the entry is clicked.
         main.get().findViewById<RadioButton>(R.id.rb_mine).performClick()
@@ -51,7 +51,22 @@
         // Robolectric only records started activities, so the intent taken from the shadow
         // application is fed to a new controller. The screen therefore receives the extras the
         // mine tab put in.
-        val controller = Robolectric.buildActivity(MyOrderActivity::class.java, shadowApp.nextStartedActivity).setup()
+        return Robolectric.buildActivity(MyOrderActivity::class.java, shadowApp.nextStartedActivity).setup()
+    }
+
+    /**
+     * The view of the row at [position]. Instead of depending on the list having laid out a child,
+     * the row is created and bound through the adapter directly.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    @Test
+    fun showsTheOrderPlacedMeanwhile() {
+        val main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
+        val controller = openOrders(main)
         val screen = controller.get()
         // Opened before buying anything: the screen says there are no orders.
         waitUntil { screen.findViewById<View>(R.id.tv_empty_data).visibility == View.VISIBLE }
@@ -67,10 +82,7 @@
         controller.pause().resume()
         val list = screen.findViewById<RecyclerView>(R.id.rv_order)
         waitUntil { list.adapter!!.itemCount == 1 }
-        val adapter = list.adapter!!
-        // Instead of depending on the list having laid out a child, the first row is created and
-        // bound through the adapter directly, and its itemView is inspected.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        val row = boundRow(list, 0)
         assertEquals("Riverside FC", row.findViewById<TextView>(R.id.tv_order_organize).text.toString())
         assertEquals(order.orderNo, row.findViewById<TextView>(R.id.tv_order_number).text.toString())
         // The expected text uses the screen's own format string, so only realAmountStr has to
@@ -79,4 +91,27 @@
         controller.destroy()
         main.destroy()
     }
+
+    @Test
+    fun showsASecondOrderBesideTheFirst() {
+        val main = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
+        val first = runBlocking {
+            app.api.createOrg(CreateOrganizeRequest("Riverside FC"))
+            app.api.createOrder(CreateOrderRequest(serviceIds = arrayListOf(1)))!!.data!!
+        }
+        // The first order exists before the screen opens, so it has to show without a pause and resume.
+        val controller = openOrders(main)
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_order)
+        waitUntil { list.adapter?.itemCount == 1 }
+
+        val second = runBlocking { app.api.createOrder(CreateOrderRequest(serviceIds = arrayListOf(1)))!!.data!! }
+        controller.pause().resume()
+        // Two rows and not three: the reload replaces the row already shown instead of adding to it.
+        waitUntil { list.adapter?.itemCount == 2 }
+        // Compared as sets, because this test does not settle which order comes first.
+        val numbers = (0 until 2).map { boundRow(list, it).findViewById<TextView>(R.id.tv_order_number).text.toString() }
+        assertEquals(setOf(first.orderNo, second.orderNo), numbers.toSet())
+        controller.destroy()
+        main.destroy()
+    }
 }
